The past temperature and rainfall series are emptied and refilled in place whenever a result arrives. Anything drawing them at that moment can find a series blank or half loaded, and a chart already given one has it change underneath. Also, a single hour or day without a usable number loses every later entry of that series. Readers should keep the previous series until each new one is complete, and a series already handed out should stay as it was. A bad entry should cost only itself. A missing series should still come out empty without affecting the others.

Two weaknesses sit together in setData. The first is about when the shared lists change, the second about how much of a series survives one bad entry. Both come from the same arrangement, in which parsing writes straight into the public lists, so I want to solve them together by separating reading from publishing.

At present setData takes the class lock, clears tempHour, tempDay, rainHour and rainDay, sets updateTime, and then adds entries one at a time. The lock serialises writers only. The four fields are public, and PastFactActivity reads them directly and passes them to its charts, so a reader that takes no lock can look at a list at any point between the clear and the last add.

CopyOnWriteArrayList does not rescue that reader. It makes a single iteration safe, because an iterator works on a snapshot, but the snapshot may well be the empty or half-filled one. Code that asks for size() and then calls get(i) has no such protection: if the clear lands between the two calls, the index is out of range. How the charts walk their values still has to be checked, but the class should not make that safety depend on them.

There is also the matter of a list already handed over. The chart receives the same list object that the next setData call clears. If a result for another area arrives while the first area is on screen, the chart's own data probably becomes that of the other area without anyone having called setValues again. The network code calls setData on the shared instance with whatever city it has just fetched, so this is a natural sequence and not a contrived one.

The second weakness is in the loops. Each uses getInt for value inside a try block that surrounds the whole loop. Take a tempHour array whose entries carry the values 21, nothing, 24 and 26. The first entry is added, the second makes getInt throw, and control leaves the loop. The list ends with the single entry 21, and 24 and 26 are lost although they are perfectly good. An observing station with one gap early in the day thus loses the rest of the day.

With the new lines the same array gives 21, 24 and 26, in that order and with their own time and timeb. The catch now sits inside the loop, so the failure is confined to the entry that causes it. The same holds for an array element that is not an object at all, since getJSONObject is called inside the same inner try.

I skip the bad entry and do not substitute a zero. Zero is a real reading for both temperature and rainfall, so filling it in would invent an observation. Skipping does mean the list is shorter than the array, and a chart that spaces points by position will close up the gap. Each remaining entry still carries its own time label, and today's result, which drops everything after the gap, is shorter still. value1 keeps its optional reading with a default of 0.

For publishing, the new setData starts with four empty local lists and a local update time, fills the locals, and assigns the fields only after the last series has been read. An entirely absent array still makes getJSONArray throw inside that series' own try block, the local stays the empty list it began as, and the other three load normally. That matters because the previous contents may belong to a different area: keeping the old list when a series is missing would show one city's rain beside another city's temperature.

The lighter alternative is to keep the lists and replace the one-by-one adds with a single addAll after the clear. That removes the half-filled state, but it leaves an empty moment and still alters a list that a chart is holding. Taking the class lock in every reader would be the other route, yet it would need changes in the callers and could hold up drawing while a result is parsed. Swapping references avoids both, and callers go on reading the same field names with the same types.

Because readers take no lock, the fields have to be volatile. Without that, a thread drawing the charts has no guarantee of seeing the newly assigned reference, whereas before it at least shared one list object whose contents were safely published. The writes happen after the lists are fully built, so a reader that sees a new reference also sees all of its entries.

The swap is not one atomic step across all five fields. A reader that picks up tempHour just before the assignments and rainDay just after them gets the old series of one and the new series of the other. Each list is complete in itself, which is the promise I want to make. Closing that last window would mean bundling the series into one object and changing how everyone reads them, which is more than this need justifies.

One consequence is visible to a holder of a list: it no longer sees later results through that reference and has to read the field again. The activity reads the fields from the instance when it fills its charts, so it should get the current series each time. Another small difference concerns a result whose data is null. The call still throws on the optString line, but it now does so before anything has changed, so the earlier series survive instead of being cleared first.

The four loops are identical apart from the key and the target, so they become one private readSeries that takes the array and returns a fresh list. Keeping four copies would mean placing the same inner catch four times and trusting them to stay alike. The outer try blocks stay in setData, since that is where a missing array is told apart from a bad entry. The comments that speak of clearing and refilling, and of dropping the rest of a series, are no longer true and have to change with the code.

A test should pin both behaviours. One case feeds the array 21, missing, 24, 26 and expects three entries in order, and does so for a daily series as well as an hourly one. Another omits rainHour after an earlier full result and expects rainHour to be empty while the other three carry the new values. A third keeps a reference to tempHour, calls setData with a different result, and checks that the kept list is unchanged while the field now holds the new series. A complete result should give the same entries as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds past observed temperature and rainfall series for one area, hourly and daily, as lists of
- * TimeValue in a shared singleton. setData rebuilds all four lists from a RequestResult while
- * holding the class lock. When the result is fresh, it stores the whole RequestResult in a static
+ * TimeValue in a shared singleton. setData reads all four series from a RequestResult into new
+ * lists while holding the class lock, and only then puts them in place of the previous ones, which
+ * it leaves unchanged. When the result is fresh, it stores the whole RequestResult in a static
  * map keyed by area id, stamped with the current time. useCache replays a stored result through
  * setData with cacheHit true, so the stored timestamp is left as it was.
  */
@@ -20,11 +21,13 @@
 
     public static PastFact instance = new PastFact();
 
-    public String updateTime = "";
-    public CopyOnWriteArrayList<TimeValue> tempHour = new CopyOnWriteArrayList<TimeValue>();
-    public CopyOnWriteArrayList<TimeValue> tempDay = new CopyOnWriteArrayList<TimeValue>();
-    public CopyOnWriteArrayList<TimeValue> rainHour = new CopyOnWriteArrayList<TimeValue>();
-    public CopyOnWriteArrayList<TimeValue> rainDay = new CopyOnWriteArrayList<TimeValue>();
+    // setData replaces these lists and never modifies one already published. They are volatile
+    // because readers take no lock; read the field again to get the series of a later result.
+    public volatile String updateTime = "";
+    public volatile CopyOnWriteArrayList<TimeValue> tempHour = new CopyOnWriteArrayList<TimeValue>();
+    public volatile CopyOnWriteArrayList<TimeValue> tempDay = new CopyOnWriteArrayList<TimeValue>();
+    public volatile CopyOnWriteArrayList<TimeValue> rainHour = new CopyOnWriteArrayList<TimeValue>();
+    public volatile CopyOnWriteArrayList<TimeValue> rainDay = new CopyOnWriteArrayList<TimeValue>();
     /**
      * Keyed by area id; a newer fresh result for the same area replaces the older entry and its
      * timestamp.
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Reads one series into a new list. An entry that is not an object or has no numeric value is
+     * skipped, and the entries around it are kept in their order.
+     */
+    private static CopyOnWriteArrayList<TimeValue> readSeries(JSONArray listArray) {
+        CopyOnWriteArrayList<TimeValue> series = new CopyOnWriteArrayList<TimeValue>();
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                JSONObject object = listArray.getJSONObject(i);
+                TimeValue timeValue = new TimeValue();
+                timeValue.time = object.optString("time");
+                timeValue.timeb = object.optString("timeb");
+                // value is required and value1 defaults to 0. A missing value is not replaced by
+                // 0, which would pass for a real observation.
+                timeValue.value = object.getInt("value");
+                timeValue.value1 = object.optInt("value1");
+                series.add(timeValue);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return series;
+    }
+
+    /**
      * Checks only that the fields are non-null, not that any list has entries, so a parse that
      * filled nothing still reports true.
      */
@@ -77,74 +104,43 @@
     public void setData(String areaId, RequestResult rr, boolean cacheHit) {
         if (null != rr) {
             // Locking on the class rather than the instance serialises every setData call, so one
-            // area's series cannot mix with another's while the lists are cleared and refilled.
+            // area's series cannot mix with another's while the new lists are put in place.
             synchronized (PastFact.class) {
-                tempHour.clear();
-                tempDay.clear();
-                rainHour.clear();
-                rainDay.clear();
-                updateTime = rr.data.optString("updateTime");
+                String newUpdateTime = rr.data.optString("updateTime");
+                CopyOnWriteArrayList<TimeValue> newTempHour = new CopyOnWriteArrayList<TimeValue>();
+                CopyOnWriteArrayList<TimeValue> newTempDay = new CopyOnWriteArrayList<TimeValue>();
+                CopyOnWriteArrayList<TimeValue> newRainHour = new CopyOnWriteArrayList<TimeValue>();
+                CopyOnWriteArrayList<TimeValue> newRainDay = new CopyOnWriteArrayList<TimeValue>();
                 try {
                     // Each series is parsed in its own try block, so a missing or malformed array
                     // leaves only that series empty and the others still load.
-                    JSONArray listArray = rr.data.getJSONArray("tempHour");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.getJSONObject(i);
-                        TimeValue timeValue = new TimeValue();
-                        timeValue.time = object.optString("time");
-                        timeValue.timeb = object.optString("timeb");
-                        // value is required and value1 defaults to 0. An entry without a numeric
-                        // value throws, which keeps the entries read before it and drops the rest
-                        // of this series.
-                        timeValue.value = object.getInt("value");
-                        timeValue.value1 = object.optInt("value1");
-                        tempHour.add(timeValue);
-                    }
+                    newTempHour = readSeries(rr.data.getJSONArray("tempHour"));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 try {
-                    JSONArray listArray = rr.data.getJSONArray("tempDay");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.getJSONObject(i);
-                        TimeValue timeValue = new TimeValue();
-                        timeValue.time = object.optString("time");
-                        timeValue.timeb = object.optString("timeb");
-                        timeValue.value = object.getInt("value");
-                        timeValue.value1 = object.optInt("value1");
-                        tempDay.add(timeValue);
-                    }
+                    newTempDay = readSeries(rr.data.getJSONArray("tempDay"));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 try {
-                    JSONArray listArray = rr.data.getJSONArray("rainHour");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.getJSONObject(i);
-                        TimeValue timeValue = new TimeValue();
-                        timeValue.time = object.optString("time");
-                        timeValue.timeb = object.optString("timeb");
-                        timeValue.value = object.getInt("value");
-                        timeValue.value1 = object.optInt("value1");
-                        rainHour.add(timeValue);
-                    }
+                    newRainHour = readSeries(rr.data.getJSONArray("rainHour"));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 try {
-                    JSONArray listArray = rr.data.getJSONArray("rainDay");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.getJSONObject(i);
-                        TimeValue timeValue = new TimeValue();
-                        timeValue.time = object.optString("time");
-                        timeValue.timeb = object.optString("timeb");
-                        timeValue.value = object.getInt("value");
-                        timeValue.value1 = object.optInt("value1");
-                        rainDay.add(timeValue);
-                    }
+                    newRainDay = readSeries(rr.data.getJSONArray("rainDay"));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+
+                // The fields are untouched until here, so readers keep the previous series until
+                // every new list is complete.
+                updateTime = newUpdateTime;
+                tempHour = newTempHour;
+                tempDay = newTempDay;
+                rainHour = newRainHour;
+                rainDay = newRainDay;
 
                 // Caching happens even if some series failed, because each failure is caught
                 // above; only a null result skips caching entirely.
